The rules in this adapter that decide which child modules a group shows are spelled out in longhand: every control mode and every organize type lists all the modules it drops. The rule for a child's starting add flag is also written out twice. Introducing one more module or organize type means touching every branch consistently, and a missed id would quietly show a module to the wrong users. Each of these rules should be stated once, in terms of what is kept, so it can be read and extended safely. What users see must stay exactly the same.

The adapter narrows a group's children on each bind with two private methods. excludeList looks at the control mode and excludeOneS looks at the user's organize type, the latter only when the stored STATE is "6". Both are chains of branches with the same shape: if the mode or type matches, add the child unless its id is one of a list of dropped ids. Between them there are ten such branches plus two fallbacks that add everything.

The trouble is that the real rule is simple and the code states its opposite. There is a family of sibling modules, Z001 to Z004 for control modes and Y003 to Y008 for organize types, and each known mode or type keeps one member of its family. The branches never say which one. To learn that 253 keeps Y008, I have to read five dropped ids and work out which of the six is absent. The comments above the methods spell out part of the answer, which is a sign that the conditions do not speak for themselves.

That shape also makes growth risky. Suppose a seventh organize type arrives with its own module, say Y009. Today that needs a new branch with six dropped ids, and Y009 added to all six existing conditions. If I forget it in the branch for 220, users of that type get an extra tile, and nothing fails to point at the mistake. The ids are not even listed in the same order from branch to branch, so comparing them by eye is slow.

I want the code to hold two kinds of fact separately: which ids belong to a family, and which member a given mode or type keeps. The families become two constant lists of ids. The choice becomes a small switch per family that returns the kept id, or null when the mode or type is unknown. One shared check then decides a single child: it stays if no member is chosen, if it is the chosen one, or if it is outside the family. In the Y009 case the work shrinks to one id in a list and one new case.

I considered keeping the two filtering methods and only shortening their bodies. That would leave two loops with the same skeleton and two temporary lists on a bind where STATE is "6". Since a child has to pass both rules to be shown, one loop that asks both questions gives the same list in the same order. So I prefer a single getVisibleChildren, and onBindViewHolder no longer needs to know that the second rule depends on STATE.

I also considered maps from type to kept id. A switch suits better here for a concrete reason: a HashMap lookup with a null organize type would return null and silently keep every module, while the present code calls equals on that null and fails. Turning a failure into showing all modules is a change in behaviour that this work should not smuggle in. A switch on a null string fails too, and because I evaluate it only for a child that has passed the control-mode rule, a group that is already emptied by that rule still does not trip over it.

The same care applies to a child whose id is null. Today it is kept when the mode is 0, because the last branch never looks at the id, and it fails when a mode from 1 to 4 is set. The shared check tests for a null kept id first and then calls equals on the child's id, so both outcomes hold. Writing the family lookup before the equals call would have changed that, since a list simply reports that it does not contain null.

Take control mode 2 and a group with ids Z001, Z004 and X001, with STATE not "6". Under the present branch for 2, Z001 is dropped because it is named in the condition, while Z004 and X001 are added. Under the new rule the kept id is Z004: Z001 is in the family and is not the kept one, so it goes; Z004 matches; X001 is outside the family. The result is Z004 and X001 in both cases.

Now take STATE "6", organize type 219, control mode 0 and ids Y003, Y006, Y008 and Z002. Today excludeList returns all four, and excludeOneS then drops Y003 and Y008, leaving Y006 and Z002. With the single pass, mode 0 has no kept id, so the first rule passes everything; 219 keeps Y006, so Y003 and Y008 go and Z002 passes as a stranger to that family. An unlisted type such as 300 keeps all four before and after.

The second repetition is the starting add flag. The constructor and setDatas each walk every group and set add to false when sort is above 0 and to true otherwise. The comment in setDatas already says that it uses the constructor's rule, so the intent is one rule that happens to exist as two copies. I put it in one private method called from both places. A sort of 3 gives false and a sort of 0 or -1 gives true, exactly as now.

The timing of those calls matters a little. In setDatas the flags are derived after the list is refilled and before the rebind, and that order has to hold, or the rows would be drawn with stale flags. The size check that wraps the loop there is redundant, because a loop over an empty list does nothing. In the constructor the list is still read immediately, so the documented need for a non-null list remains true.

I deliberately leave the filtering inside the bind rather than computing visible children ahead of time. The adapter keeps the list it is given without copying it, and a caller probably can alter that list or the stored STATE before the next refresh. Filtering at bind time picks up whatever is current, and storing the result would need new rules about when it goes stale. That is a separate question from how the rules are written.

Nothing public changes. Adapter_All_Application_UI and Activity_Management_Circle construct the adapter and call setters such as setRids and setDatas, and none of those signatures move. The methods that disappear are private. Several comments do need attention: the class description says that children are filtered twice, and the note on the parameter field refers to excludeList, so both should describe the single pass and the new home of the default.

A test should pin the full table, not a sample: each of the four modes against all four Z ids, and each of the six types against all six Y ids, expecting exactly one survivor from the family. Beside that I would check mode 0 and an unknown type keeping everything, an unrelated id surviving every rule, order being preserved, and the organize type having no effect when STATE is something other than "6". For the flags, sorts of -1, 0 and 1 through both the constructor and setDatas cover the boundary. ShareUtils and ValueUtils are reached through static calls, so such a test probably needs to run on a device or with those two prepared first.

@@ -1,8 +1,8 @@
 /*
  * Shows application modules as a vertical list of groups; each row has a title and an inner
  * five-column grid of child modules. Child modules start with an add flag taken from their sort
- * value, set in the constructor and again in setDatas. Each bind filters the children twice: first
- * by the control-mode parameter, and then by the user's organize type when the stored STATE is
+ * value, set in the constructor and again in setDatas. Each bind filters the children in one pass:
+ * by the control-mode parameter, and also by the user's organize type when the stored STATE is
  * "6". It then hands the result to a new Adapter_Index_Item. A tap on a child opens its screen
  * through IndexUtils with the rids value. An add tap asks onAddListener first and changes the
  * child's state only if the listener agrees.
@@ -26,9 +26,21 @@
 import com.zs.liuchuangyuan.utils.widget.TabView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Adapter_AllApplication_Item extends RecyclerView.Adapter<Adapter_AllApplication_Item.AllAppHolder> {
+    /**
+     * Sibling modules of which a known control mode keeps only one, see keptByControlMode.
+     */
+    private static final List<String> CONTROL_MODE_MODULES =
+            Arrays.asList("Z001", "Z002", "Z003", "Z004");
+    /**
+     * Sibling modules of which a known organize type keeps only one, see keptByOrganizeType.
+     */
+    private static final List<String> ORGANIZE_TYPE_MODULES =
+            Arrays.asList("Y003", "Y004", "Y005", "Y006", "Y007", "Y008");
+
     private String TAG = Adapter_AllApplication_Item.class.getSimpleName();
     /**
      * Passed to every inner adapter on bind, so changing it takes effect through a full rebind.
@@ -41,7 +53,8 @@
      */
     private String rids;
     /**
-     * Starts at 0, which excludeList treats as "keep everything" until setParameter is called.
+     * Starts at 0, for which keptByControlMode singles out no module, so every child passes that
+     * rule until setParameter is called.
      */
     private int parameter;
 
@@ -76,18 +89,7 @@
     public Adapter_AllApplication_Item(Activity applicationActivity, List<TreeChildrenBean> list) {
         context = applicationActivity;
         mList = list;
-        for (int i = 0; i < mList.size(); i++) {//遍历父Item
-            List<TreeChildrenBean.ChildrenBean> children = mList.get(i).getChildren();//获取每个父Item下子Item集合
-            if (children != null && children.size() > 0) {//集合不为空
-                for (int j = 0; j < children.size(); j++) {//遍历子集合
-                    if (children.get(j).getSort() > 0) {//Sort大于0设置为false，否则为true
-                        children.get(j).setAdd(false);
-                    } else {
-                        children.get(j).setAdd(true);
-                    }
-                }
-            }
-        }
+        resetAddState();
     }
 
     @Override
@@ -104,12 +106,9 @@
         holder.titleTv.setTextContent1(title);//设置父标题名
         List<TreeChildrenBean.ChildrenBean> children = mList.get(position).getChildren();//获取子Item集合
         if (children != null && children.size() > 0) {//集合不为空
-            // Filtering builds new lists on every bind and leaves mList's own children untouched,
+            // Filtering builds a new list on every bind and leaves mList's own children untouched,
             // so a later parameter change can bring back modules that were hidden.
-            children = excludeList(children, parameter);//按parameter剔除部分模块
-            if (ShareUtils.get().getString("STATE").equals("6")){
-                children = excludeOneS(children);//按机构类型剔除部分模块
-            }
+            children = getVisibleChildren(children);//按parameter和机构类型剔除部分模块
             // A new layout manager and inner adapter are made on each bind, so a recycled row
             // never shows another group's children.
             holder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
@@ -156,51 +155,56 @@
     }
 
     /**
-     * Each of the six known organize types keeps just one of Y003 to Y008 and drops the other five
-     * (for example, 251 keeps only Y005 and 218 keeps only Y003); ids outside that set are always
-     * kept, and any other type keeps every child.
-     */
-    private List<TreeChildrenBean.ChildrenBean> excludeOneS(List<TreeChildrenBean.ChildrenBean> children) {
-        String organizeType = ValueUtils.getInstance().getUserInfoBean().getOrganizeType();
+     * Returns a new list with the children that pass the control-mode rule and, when the stored
+     * STATE is "6", the organize-type rule as well; their order is kept.
+     */
+    private List<TreeChildrenBean.ChildrenBean> getVisibleChildren(List<TreeChildrenBean.ChildrenBean> children) {
+        boolean byOrganizeType = ShareUtils.get().getString("STATE").equals("6");
+        String organizeType = byOrganizeType ? ValueUtils.getInstance().getUserInfoBean().getOrganizeType() : null;
         List<TreeChildrenBean.ChildrenBean> finList = new ArrayList<>();
         for (int i = 0; i < children.size(); i++) {
             TreeChildrenBean.ChildrenBean bean = children.get(i);
             String typeId = bean.getId();
-            if (organizeType.equals("251")) {
-                if (!(typeId.equals("Y004") || typeId.equals("Y008") || typeId.equals("Y003") ||typeId.equals("Y006")
-                        ||typeId.equals("Y007"))) {
-                    finList.add(children.get(i));
-                }
-            } else if (organizeType.equals("252")) {
-                if (!(typeId.equals("Y005") || typeId.equals("Y008")|| typeId.equals("Y003")||typeId.equals("Y006")
-                        ||typeId.equals("Y007"))) {
-                    finList.add(children.get(i));
-                }
-            } else if (organizeType.equals("253")) {
-                if (!(typeId.equals("Y005") || typeId.equals("Y004") ||typeId.equals("Y003")||typeId.equals("Y006")
-                        ||typeId.equals("Y007"))) {
-                    finList.add(children.get(i));
-                }
-            }else if (organizeType.equals("218")) {
-                if (!(typeId.equals("Y005") || typeId.equals("Y004") ||typeId.equals("Y008")||typeId.equals("Y006")
-                        ||typeId.equals("Y007"))) {
-                    finList.add(children.get(i));
-                }
-            }else if (organizeType.equals("219")) {
-                if (!(typeId.equals("Y005") || typeId.equals("Y004") ||typeId.equals("Y008")||typeId.equals("Y003")
-                        ||typeId.equals("Y007"))) {
-                    finList.add(children.get(i));
-                }
-            }else if (organizeType.equals("220")) {
-                if (!(typeId.equals("Y005") || typeId.equals("Y004") ||typeId.equals("Y008")||typeId.equals("Y003")
-                        ||typeId.equals("Y006"))) {
-                    finList.add(children.get(i));
-                }
-            } else {
-                finList.add(children.get(i));
+            if (!isKept(typeId, CONTROL_MODE_MODULES, keptByControlMode(parameter))) {
+                continue;
             }
+            if (byOrganizeType && !isKept(typeId, ORGANIZE_TYPE_MODULES, keptByOrganizeType(organizeType))) {
+                continue;
+            }
+            finList.add(bean);
         }
         return finList;
+    }
+
+    /**
+     * A null keptId means that the rule does not apply; otherwise only keptId survives from the
+     * family, and ids outside the family are always kept.
+     */
+    private boolean isKept(String typeId, List<String> family, String keptId) {
+        return keptId == null || typeId.equals(keptId) || !family.contains(typeId);
+    }
+
+    /**
+     * The one module of ORGANIZE_TYPE_MODULES that this organize type keeps, or null for any other
+     * type, which keeps every child.
+     */
+    private String keptByOrganizeType(String organizeType) {
+        switch (organizeType) {
+            case "251":
+                return "Y005";
+            case "252":
+                return "Y004";
+            case "253":
+                return "Y008";
+            case "218":
+                return "Y003";
+            case "219":
+                return "Y006";
+            case "220":
+                return "Y007";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -212,35 +216,22 @@
     }
 
     /**
-     * Modes 1 to 4 each keep one of Z001 to Z004 and drop the other three: 1 keeps Z003, 2 keeps
-     * Z004, 3 keeps Z002 and 4 keeps Z001; any other value, including the default 0, keeps every
-     * child.
-     */
-    private List<TreeChildrenBean.ChildrenBean> excludeList(List<TreeChildrenBean.ChildrenBean> children, int controlModeType) {
-        List<TreeChildrenBean.ChildrenBean> finList = new ArrayList<>();
-        for (int i = 0; i < children.size(); i++) {
-            TreeChildrenBean.ChildrenBean bean = children.get(i);
-            String typeId = bean.getId();
-            if (controlModeType == 1) {
-                if (!(typeId.equals("Z001") || typeId.equals("Z002")|| typeId.equals("Z004"))) {
-                    finList.add(children.get(i));
-                }
-            } else if (controlModeType == 2) {
-                if (!(typeId.equals("Z001") || typeId.equals("Z002")|| typeId.equals("Z003"))) {
-                    finList.add(children.get(i));
-                }
-            } else if (controlModeType == 3) {
-                if (!(typeId.equals("Z001") || typeId.equals("Z003") ||typeId.equals("Z004"))) {
-                    finList.add(children.get(i));
-                }
-            } else if (controlModeType == 4) {
-                if (!(typeId.equals("Z002") || typeId.equals("Z003")||typeId.equals("Z004"))) {
-                    finList.add(children.get(i));
-                }
-            } else
-                finList.add(children.get(i));
-        }
-        return finList;
+     * The one module of CONTROL_MODE_MODULES that this mode keeps, or null for any other value,
+     * including the default 0, which keeps every child.
+     */
+    private String keptByControlMode(int controlModeType) {
+        switch (controlModeType) {
+            case 1:
+                return "Z003";
+            case 2:
+                return "Z004";
+            case 3:
+                return "Z002";
+            case 4:
+                return "Z001";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -278,23 +269,24 @@
         if (list != null && list.size() > 0) {
             mList.addAll(list);
         }
-        // Derives the add flags again with the constructor's rule, so new data starts from its
-        // sort values rather than from earlier taps.
-        if (mList.size() > 0) {//集合不为空
-            for (int i = 0; i < mList.size(); i++) {
-                List<TreeChildrenBean.ChildrenBean> childList = mList.get(i).getChildren();
-                if (childList != null && childList.size() > 0) {
-                    for (int j = 0; j < childList.size(); j++) {
-                        if (childList.get(j).getSort() > 0) {
-                            childList.get(j).setAdd(false);//子列表中sort大于0则设置为false
-                        } else {
-                            childList.get(j).setAdd(true);
-                        }
-                    }
+        // New data starts from its sort values rather than from earlier taps.
+        resetAddState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives every child's add flag from its sort value, for the constructor and setDatas alike.
+     */
+    private void resetAddState() {
+        for (int i = 0; i < mList.size(); i++) {//遍历父Item
+            List<TreeChildrenBean.ChildrenBean> children = mList.get(i).getChildren();//获取每个父Item下子Item集合
+            if (children != null) {
+                for (int j = 0; j < children.size(); j++) {//遍历子集合
+                    TreeChildrenBean.ChildrenBean bean = children.get(j);
+                    bean.setAdd(bean.getSort() <= 0);//Sort大于0设置为false，否则为true
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public void setOnAddItemListener(OnAddItemClickListner onAddListener) {
